When saving a place fails, whatever the user typed is lost. Pressing Aceptar closes the edit or registration dialog straight away, so after a server error, or a reply the app rejects, the edit dialog shows the old name and contact again and the registration dialog opens blank. On a poor connection that means retyping everything. Reopening the dialog for the same place in the same list should bring back the unsaved text, and the edit dialog should say those changes are not saved yet. A successful save or Cancelar should discard it.

Both dialogs follow the same path when the user presses Aceptar. They read the fields into local strings, turn on the loading state, hand the strings to ServerClient and dismiss the dialog at once. The reply arrives later, when the EditText objects are already gone from the screen and nothing else holds their contents.

The reply handler then has two ways to end badly. If validateResponse returns false it only calls context.loading(false), and onFailure also ends with that call. Neither branch knows which place was sent or what the user wrote. The handler is a single savePlaceResponse field shared by both dialogs, so it has no room for that knowledge either.

Take a registered place with ID 7, NOMBRE "Cafe Sol" and CONTACTO "555 0101". The user changes them to "Cafe del Sol" and "555 0199", presses Aceptar, and the server answers with an error. Today, opening the edit dialog again fills the fields from the place object, so they read "Cafe Sol" and "555 0101". With the new behaviour they read "Cafe del Sol" and "555 0199", under a line saying "Cambios sin guardar".

The registration dialog has the same gap in a simpler form. For a search result with GOOGLE_ID "g1", the user types "555 0142" as the contact and the request fails. Today the next dialog for that row builds a fresh EditText and never sets text on it, so it is blank. Afterwards it opens with "555 0142" already in place, and one press on Aceptar repeats the attempt.

The most obvious alternative is to keep the dialog open until the reply arrives. I decide against it because the screen already has a loading state that takes over after Aceptar, and the failure path shows its own error alert. A dialog sitting beneath or above those would need its buttons disabled and enabled again by hand. Reopening the dialog automatically on failure stacks it against that same alert, so I prefer to let the user come back when ready.

Another shortcut would be to write the typed values into the JSONObject in data, since the edit dialog already reads from there. That would be wrong. CheckInActivity takes the selected place directly out of adapter.data, so a name the server never accepted could leak into a check-in, and the row itself would probably show it as if it were saved. The unsaved text has to live apart from the place.

So I keep a small map of drafts in the adapter, each holding a name and a contact. The key comes from the place rather than from its row: "ID:" plus the ID when the place has one, otherwise "GOOGLE_ID:" plus the search identifier. The prefixes matter because the two identifiers come from different sources, and an equal value in both must not mix up two places. Keying by identity also means that failing on one place and then on another keeps both texts.

A draft is stored just before the request goes out, once every getString has succeeded. That is the moment the text is at risk, and it covers both failure branches without either of them doing anything new. If a search result lacks one of its required keys, the JSONException path still prints the trace, sends nothing and stores nothing, exactly as now.

Removing a draft needs care. On a valid reply only the draft for the place that was sent should go, and a shared handler cannot tell which one that is. Remembering the last sent key in a field would work until two requests overlap. I therefore turn the handler into an inner class that receives the key, and each request gets its own instance. It is created inside the click listener, which runs on the main thread, so the callbacks should arrive there as before.

The old handler field has package visibility, so in principle a neighbouring class could refer to it. That is very unlikely for a response handler, but it is worth a quick search before merging. The public surface, meaning the constructor, data, selectedPosition and setSelectedPosition, is not involved, so the activity's use of the adapter is unaffected.

Cancelar discards the draft in both dialogs. Without that there would be no way back to the server's values in the edit dialog, since every reopening would bring up the unsaved text. Leaving with the back button is different: it runs neither button's listener, so the draft survives. I think that is right, because a stray back press should not cost the user the text this work sets out to protect.

The notice appears only in the edit dialog. There the fields normally show what the server has, so a draft could easily be mistaken for saved data. In the registration dialog everything is unsaved by definition, and a filled contact field explains itself. I write the notice as a literal, and it goes in as the first child of the layout, so without a draft the dialog looks just as it does today.

The drafts live in the adapter instance rather than in a static map. CheckInActivity builds a new PlacesAdapter for a new set of places, so unsaved text disappears when the list is replaced, probably including after a successful save of another place. I accept that limit: a static map would outlive the screen and could offer very old text, perhaps to a different user. What still has to be checked is that loading(false) does not itself rebuild the list; I expect it only toggles the progress view.

A test should pin down the sequence rather than the storage. After a failed update, the edit dialog for that place shows the typed values and the notice, while another place shows its own values and no notice. A reply rejected by validateResponse behaves the same way. After Cancelar, the next dialog shows the server's values again. After a failed registration the contact comes back, and a second attempt sends that contact. The objects in data must hold their original NOMBRE and CONTACTO throughout.

@@ -3,10 +3,12 @@
  * key) and unregistered search results that carry GOOGLE_ID, LAT and LON. Registered rows show
  * contact data, an edit button and a highlight when selected. An unregistered row that is selected
  * opens a registration dialog the next time getView draws it, then clears the selection. Both the
- * edit and register dialogs show a loading state, send the data through ServerClient, and share
- * savePlaceResponse. On a valid reply it asks CheckInActivity to refresh; otherwise it stops the
- * loading state. The single static confirmDialog field holds whichever dialog was opened last, and
- * its buttons dismiss that one.
+ * edit and register dialogs show a loading state, send the data through ServerClient, and handle
+ * the reply with SavePlaceResponse. On a valid reply it asks CheckInActivity to refresh; otherwise
+ * it stops the loading state. Typed text is kept per place from the moment it is sent until the
+ * server accepts it or the user presses Cancelar, so a dialog reopened after a failure starts from
+ * that text. The single static confirmDialog field holds whichever dialog was opened last, and its
+ * buttons dismiss that one.
  */
 package com.alvivo.android.toptopcoca.ui;
 
@@ -34,6 +36,9 @@
 import org.apache.http.Header;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Clase para manejar adaptador de lugares desde el servidor
@@ -220,9 +225,23 @@
 		//Obtenemos lugar
 		final JSONObject place = data[pos];
 		
+		//si el ultimo envio no se guardo, retomamos lo que tecleo el usuario
+		final String clave = draftKey(place);
+		PlaceDraft draft = drafts.get(clave);
+		
 		try {
-			nombreInput.setText( place.getString("NOMBRE") );
-			contactoInput.setText( place.getString("CONTACTO") );
+			if (draft != null) {
+				nombreInput.setText(draft.nombre);
+				contactoInput.setText(draft.contacto);
+				
+				//avisamos que los campos no muestran lo que tiene el servidor
+				TextView aviso = new TextView(context);
+				aviso.setText("Cambios sin guardar");
+				lyt.addView(aviso, 0);
+			}else{
+				nombreInput.setText( place.getString("NOMBRE") );
+				contactoInput.setText( place.getString("CONTACTO") );
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -243,7 +262,8 @@
 					final String contactoFinal = contactoInput.getText().toString();
 					//enviamos a servidor
 					context.loading(true);
-					ServerClient.updatePlace(localId, nombreFinal, contactoFinal, savePlaceResponse);
+					drafts.put(clave, new PlaceDraft(nombreFinal, contactoFinal));
+					ServerClient.updatePlace(localId, nombreFinal, contactoFinal, new SavePlaceResponse(clave));
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -252,6 +272,7 @@
         })
         .setNegativeButton(R.string.cancelar, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+            	drafts.remove(clave);
             	confirmDialog.dismiss();
             }
         })
@@ -280,6 +301,13 @@
 		input.setInputType(InputType.TYPE_CLASS_TEXT);
 		input.setBackgroundResource(R.drawable.rect_text_edit);
         
+		//si el ultimo registro no se guardo, retomamos el contacto tecleado
+		final String clave = draftKey(data[selectedPos]);
+		PlaceDraft draft = drafts.get(clave);
+		if (draft != null) {
+			input.setText(draft.contacto);
+		}
+		
 		//confirmamos el registro del lugar
         confirmDialog  = new AlertDialog.Builder(context)
         .setTitle(R.string.titulo_registrar)
@@ -300,7 +328,8 @@
 					final String contacto = input.getText().toString();
 					//enviamos a servidor
 					context.loading(true);
-					ServerClient.savePlace(idGoogle, nombre, latitud, longitud, contacto, empresaId, savePlaceResponse);
+					drafts.put(clave, new PlaceDraft(nombre, contacto));
+					ServerClient.savePlace(idGoogle, nombre, latitud, longitud, contacto, empresaId, new SavePlaceResponse(clave));
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -309,19 +338,55 @@
         })
         .setNegativeButton(R.string.cancelar, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+            	drafts.remove(clave);
             	confirmDialog.dismiss();
             }
         })
         .show();
     }
     
-    //respuesta a guardado lugar
-  	AsyncHttpResponseHandler savePlaceResponse = new AsyncHttpResponseHandler(){
+    /**
+     * Textos enviados que el servidor aun no acepta, segun la clave de draftKey.
+     * Viven lo mismo que este adaptador.
+     */
+    private final Map<String, PlaceDraft> drafts = new HashMap<String, PlaceDraft>();
+    
+    //textos tecleados en un dialogo que aun no se guardan
+    private static class PlaceDraft {
+        final String nombre;
+        final String contacto;
+        
+        PlaceDraft(String nombre, String contacto) {
+            this.nombre = nombre;
+            this.contacto = contacto;
+        }
+    }
+    
+    /**
+     * Clave que identifica al lugar sin depender de su posicion en la lista.
+     * El prefijo evita confundir un ID del servidor con un GOOGLE_ID igual.
+     */
+    private static String draftKey(JSONObject place) {
+        if (place.has("ID")) {
+            return "ID:" + place.optString("ID");
+        }
+        return "GOOGLE_ID:" + place.optString("GOOGLE_ID");
+    }
+    
+    //respuesta a guardado lugar, una por envio para saber que textos ya se guardaron
+  	private class SavePlaceResponse extends AsyncHttpResponseHandler {
+  		private final String clave;
+  		
+  		SavePlaceResponse(String clave) {
+  			this.clave = clave;
+  		}
+  		
   		//success de json
   	    @Override
   	    public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
   	        //verificamos que ningun valor de error venga
   	    	if (ServerClient.validateResponse(context, responseBody)) {
+  	    		drafts.remove(clave);
   	    		context.refresh();
 			}else{
 				context.loading(false);
@@ -337,6 +402,6 @@
   	         context.loading(false);
   	    }  
 
-  	};
+  	}
 
 }
